In the sound cue list, every cue backed by a file under /audio/effect/ spells its name twice: once as the key and once inside the path. Only careful typing keeps the two in step, so one slip would tie a game event to the wrong sound or a missing file. Make such a mismatch impossible, with every key, type, path, note and position staying as it is now.

Each cue with a file under /audio/effect/ passes four strings to the JadeEffectInfo constructor, and the first and third carry the same name. The entry for right_answer_41 has that key and then the path /audio/effect/right_answer_41.mp3, and progress_in_4, touch_down_metal_5 and bg_idle_bird_1 follow the same pattern. All nine pairs agree at present, so no cue is wrong today. The weakness is that nothing enforces the agreement: both strings are plain literals, and the compiler accepts any combination.

The shop set is where this is most likely to go wrong. right_answer_41 to right_answer_46 are six long lines that differ only in a digit in the key, a digit in the path and the number at the end of the note. Copying a line and updating the key and the note but not the path gives a cue that looks right in review but plays another alternate's sound. Since the notes describe the six as random picks, such a repeat would be hard to notice by ear.

I want the name written once and the path derived from it. A small private static helper that takes the key and the note, fills in MUSIC and builds the path is enough. I considered a loop for the six shop cues, but that would assemble the keys from pieces, so a search for right_answer_43 would no longer find its entry, and it would do nothing for the other three. Deriving the path inside JadeEffectInfo is also wrong, because that type probably serves other games whose files may follow other conventions. The helper stays private because the naming rule belongs to this list.

For the key right_answer_43, the present line hands over /audio/effect/right_answer_43.mp3 as a literal. The helper joins /audio/effect/, the key and .mp3, which gives the same text. bg_idle_bird_1 likewise still yields /audio/effect/bg_idle_bird_1.mp3. If someone mistyped a key afterwards, the path would carry the same typo, so the entry could no longer point at a different cue's file. A wrong name can still lead to a file that does not exist; the helper guarantees agreement, not existence.

Neighbouring cues such as 5get_jam, 7take_grape_1 and walk_landfoot_hint do not carry a path of this form, so they must keep the plain constructor; sending them through the helper would change what they hand over. The calls stay in the same slots of the array, so order is unaffected. The path becomes a string built at run time instead of a literal, which matters only to code comparing paths by identity, and that is improbable. A test should pin the nine keys with their exact paths and notes, and check that the neighbouring entries keep their present values and positions.

@@ -32,26 +32,37 @@
                 new JadeEffectInfo("4make_jam_2", "MUSIC", "", "机器启动瞬间开始放"),
                 new JadeEffectInfo("4make_jam_3", "MUSIC", "", "果酱做好出现瞬间"),
                 new JadeEffectInfo("5get_jam", "MUSIC", "", "果酱开始飞到阳阳手里播放"),
-                new JadeEffectInfo("right_answer_41", "MUSIC", "/audio/effect/right_answer_41.mp3", "将果酱拿到商店旁边售卖，开始被商店吸收瞬间播放：随机1"),
-                new JadeEffectInfo("right_answer_42", "MUSIC", "/audio/effect/right_answer_42.mp3", "将果酱拿到商店旁边售卖，开始被商店吸收瞬间播放：随机2"),
-                new JadeEffectInfo("right_answer_43", "MUSIC", "/audio/effect/right_answer_43.mp3", "将果酱拿到商店旁边售卖，开始被商店吸收瞬间播放：随机3"),
-                new JadeEffectInfo("right_answer_44", "MUSIC", "/audio/effect/right_answer_44.mp3", "将果酱拿到商店旁边售卖，开始被商店吸收瞬间播放：随机4"),
-                new JadeEffectInfo("right_answer_45", "MUSIC", "/audio/effect/right_answer_45.mp3", "将果酱拿到商店旁边售卖，开始被商店吸收瞬间播放：随机5"),
-                new JadeEffectInfo("right_answer_46", "MUSIC", "/audio/effect/right_answer_46.mp3", "将果酱拿到商店旁边售卖，开始被商店吸收瞬间播放：随机6"),
+                effectCue("right_answer_41", "将果酱拿到商店旁边售卖，开始被商店吸收瞬间播放：随机1"),
+                effectCue("right_answer_42", "将果酱拿到商店旁边售卖，开始被商店吸收瞬间播放：随机2"),
+                effectCue("right_answer_43", "将果酱拿到商店旁边售卖，开始被商店吸收瞬间播放：随机3"),
+                effectCue("right_answer_44", "将果酱拿到商店旁边售卖，开始被商店吸收瞬间播放：随机4"),
+                effectCue("right_answer_45", "将果酱拿到商店旁边售卖，开始被商店吸收瞬间播放：随机5"),
+                effectCue("right_answer_46", "将果酱拿到商店旁边售卖，开始被商店吸收瞬间播放：随机6"),
                 new JadeEffectInfo("7take_grape_1", "MUSIC", "", "采到葡萄时播放：随机1"),
                 new JadeEffectInfo("7take_grape_2", "MUSIC", "", "采到葡萄时播放：随机2"),
                 new JadeEffectInfo("7take_grape_3", "MUSIC", "", "采到葡萄时播放：随机3"),
                 new JadeEffectInfo("8take_straw_1", "MUSIC", "", "采到草莓时播放：随机1"),
                 new JadeEffectInfo("8take_straw_2", "MUSIC", "", "采到草莓时播放：随机2"),
                 new JadeEffectInfo("8take_straw_3", "MUSIC", "", "采到草莓时播放：随机3"),
-                new JadeEffectInfo("progress_in_4", "MUSIC", "/audio/effect/progress_in_4.mp3", "时间表出现瞬间"),
-                new JadeEffectInfo("touch_down_metal_5", "MUSIC", "/audio/effect/touch_down_metal_5.mp3", "果酱做好出现瞬间（和4make_jam_3同时放）；果酱开始飞到阳阳手里播放（和5get_jam同时放）"),
+                effectCue("progress_in_4", "时间表出现瞬间"),
+                effectCue("touch_down_metal_5", "果酱做好出现瞬间（和4make_jam_3同时放）；果酱开始飞到阳阳手里播放（和5get_jam同时放）"),
                 new JadeEffectInfo("walk_grassfoot_hint", "MUSIC", "", ""),
                 new JadeEffectInfo("walk_landfoot_hint", "MUSIC", "", ""),
 
                 // -- #环境音效--
-                new JadeEffectInfo("bg_idle_bird_1", "MUSIC", "/audio/effect/bg_idle_bird_1.mp3", "背景循环"),
+                effectCue("bg_idle_bird_1", "背景循环"),
         };
     }
 
+    /**
+     * Builds a cue whose file lies under /audio/effect/ and is named after its key, so that the
+     * key and the path cannot drift apart. Cues without such a file use the constructor directly.
+     *
+     * @param key  cue key, also the file name without its extension
+     * @param note when the cue plays
+     */
+    private static JadeEffectInfo effectCue(String key, String note) {
+        return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", note);
+    }
+
 }
